The comment thread response keeps its like, reply and comment counts and its picture sizes as strings, and the file only tells readers to parse them before comparing. Each caller has to do that alone. When a value is malformed, the resulting error quotes the bad text but not which field or which comment it came from.

We want one shared way to get these values as numbers. Absent values should count as zero, and bad values should fail with a message that identifies the field, the object and the text. Existing fields and serialized beans must stay compatible.

The beans here carry numbers as text. The comment above zan_count and reply_count in the top-level item says so outright: parse before comparing, because as text "9" sorts after "10". The reply picture's comment likewise says that it holds an img and a photo size pair as strings. That is good advice, but the file stops there. It offers nothing that does the parsing, so the decision about a missing or broken value falls to whoever reads the field.

The obvious thing for a reader to write is Integer.parseInt on the field. When the text is not a number, parseInt throws a NumberFormatException that quotes the text and nothing else. In a thread with hot comments, regular comments, replies and pictures, that does not say whether the bad value was a like count, a reply count or a width, nor which comment carried it. The bean has that information at hand, while the exception has lost it.

Missing values are the other half. These are plain public String fields with no initializer, so a freshly built object has null in them. The program does build such objects itself: the attention and interest fragments create an empty data object, and one photo detail screen creates a comment and fills in an id, a photo id and the user's name and id. For those, an absent count is an ordinary state rather than corrupt data, and it should not be reported as an error.

So I separate the two cases. Null or an empty string reads as 0. Anything else must be a whole number from 0 up to the int limit, and if it is not, the reader throws. I keep the type as NumberFormatException, since that is what a direct parse already throws, and any code that catches it around a parse can switch over without changing its catch.

I considered quietly returning 0 for malformed text as well. It would keep a screen alive, but it would also turn a changed server format into a page of zeros with no trace of why. The better error handling is to be lenient about what is legitimately absent and explicit about what is wrong. A screen that prefers to show something anyway can still catch the exception and display the raw string.

Take a comment with id "12" and zan_count "1.2k". Today a caller parsing the field gets the message: For input string: "1.2k". With the new reader the message is: zan_count of comment 12 is not a whole number from 0 to 2147483647: "1.2k". The parse failure is kept as the cause, so nothing is lost. For the same comment with zan_count null, a direct Integer.parseInt throws, while the reader returns 0.

A second input is "-3". parseInt accepts it, so a caller today carries on with minus three likes. A negative count or picture size has no meaning here, so the reader rejects it with the same message shape. In that case there is no underlying parse failure, and the cause is null. The text "3000000000" overflows int and is rejected too, which is why the message states the full range instead of merely claiming that the text is not a number.

Where this code lives matters more than usual. The header says that the types are Serializable without a declared serialVersionUID. The default identity is computed from non-private methods as well as from fields, so a convenient instance method such as a like-count accessor on the item would change its stream identity and make previously serialized objects unreadable. Declaring a serialVersionUID now has the same problem unless the value matches the one computed today.

For that reason the readers go into a separate nested class, CommentNumbers, with static methods that take the bean as an argument. It is not Serializable and holds no state. The beans gain no fields, methods or constructors, so their computed identity stays put. It also means that a JSON mapper which inspects bean methods finds nothing new on them. The header comment needs adjusting, because it says that all types are Serializable and credits the identity to fields alone. I want it to warn the next person who thinks of adding a method to a bean.

Counts come back as a single int each. Sizes come back as a width and height pair, because the file already speaks of size pairs and layout code normally needs both sides. There are four pairs: the pic size of a top-level comment, the pic size of a reply, and the img and photo sizes of a reply picture. A missing side is 0, meaning unknown, so code that computes an aspect ratio must check for 0 before dividing. The comment on the class says that an absent field reads as 0, which is the fact such code has to respect.

The message names the owner by kind and id: comment, reply or reply picture. The data object has no id of its own among the values I pass, so it is described simply as comment data. The same path covers a bean whose id is null, where the message drops the id instead of printing the word null. I pass kind and id separately so that the description is only assembled when something fails, since these reads probably happen while lists scroll.

I leave surrounding whitespace alone. parseInt rejects " 12", and so does the reader; because the text is quoted in the message, the stray space is easy to spot. Nothing in the existing fields changes, so every caller that reads or assigns the strings directly keeps doing exactly what it does. Moving those callers over to the readers is a separate step, and I still have to check which of them parse at all.

A test should pin down 0 for null and for the empty string, 9 and 10 for "9" and "10" so that numeric ordering holds, and the full message for "1.2k" on an item with an id and on one without. It should cover "-3" and "3000000000" as failures, and check that each size pair is returned width first and that a bad height names the height field rather than the width. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after is also worthwhile, since that compatibility is the reason for the separate class.

@@ -3,8 +3,9 @@
  * lists, two end flags and like state. Each top-level BeanFriendCommentItem can carry reply
  * pictures, @-mentioned users typed from BeanBaseFriendPhotoDetail and a list of
  * BeanFriendSubComment replies, which repeat most item fields but have no list of their own. All
- * types are Serializable without a declared serialVersionUID, so their stream identity follows
- * their fields.
+ * bean types are Serializable without a declared serialVersionUID, so their stream identity
+ * follows their fields and non-private methods. Code that reads their numbers therefore lives in
+ * CommentNumbers, which is not serialized, and not in the beans.
  */
 package com.bellaza.infashion.lib.bean.friend;
 
@@ -19,6 +20,9 @@
 
     public static class BeanDataFriendComment implements Serializable {
 
+        /**
+         * Counts are strings as sent; CommentNumbers reads them as numbers.
+         */
         public String comment_count;
         public boolean isover;
         /**
@@ -58,8 +62,8 @@
         public String re_user_name;
         public String re_user_avatar;
         /**
-         * zan_count and reply_count are strings; parse before comparing, since as text "9" sorts
-         * after "10".
+         * zan_count, reply_count, attach_count and the pic sizes are strings; read them through
+         * CommentNumbers before comparing, since as text "9" sorts after "10".
          */
         public String zan_count;
         public String reply_count;
@@ -84,7 +88,7 @@
 
     /**
      * Reply picture shared by top-level comments and sub-comments; it carries both an img and a
-     * photo size pair as strings.
+     * photo size pair as strings, read as numbers by CommentNumbers.imgSize and photoSize.
      */
     public static class BeanFriendCommentReplyPhoto implements Serializable {
 
@@ -104,6 +108,7 @@
 
     /**
      * Mirrors BeanFriendCommentItem without the delete, like, count, title and reply-list fields.
+     * Its pic sizes are strings too, read as numbers by CommentNumbers.picSize.
      */
     public static class BeanFriendSubComment implements Serializable {
 
@@ -134,4 +139,75 @@
         public BeanFriendSubComment() {
         }
     }
+
+    /**
+     * Reads the string counts and sizes of the beans above as numbers. A null or empty field reads
+     * as 0; any other text that is not a whole number from 0 up throws a NumberFormatException
+     * naming the field, the object and its id. Sizes are returned as {width, height}.
+     */
+    public static final class CommentNumbers {
+
+        private CommentNumbers() {
+        }
+
+        public static int commentCount(BeanDataFriendComment data) {
+            return read(data.comment_count, "comment_count", "comment data", null);
+        }
+
+        public static int zanCount(BeanDataFriendComment data) {
+            return read(data.zan_count, "zan_count", "comment data", null);
+        }
+
+        public static int zanCount(BeanFriendCommentItem item) {
+            return read(item.zan_count, "zan_count", "comment", item.id);
+        }
+
+        public static int replyCount(BeanFriendCommentItem item) {
+            return read(item.reply_count, "reply_count", "comment", item.id);
+        }
+
+        public static int attachCount(BeanFriendCommentItem item) {
+            return read(item.attach_count, "attach_count", "comment", item.id);
+        }
+
+        public static int[] picSize(BeanFriendCommentItem item) {
+            return new int[]{read(item.pic_width, "pic_width", "comment", item.id),
+                    read(item.pic_height, "pic_height", "comment", item.id)};
+        }
+
+        public static int[] picSize(BeanFriendSubComment reply) {
+            return new int[]{read(reply.pic_width, "pic_width", "reply", reply.id),
+                    read(reply.pic_height, "pic_height", "reply", reply.id)};
+        }
+
+        public static int[] imgSize(BeanFriendCommentReplyPhoto photo) {
+            return new int[]{read(photo.img_width, "img_width", "reply picture", photo.id),
+                    read(photo.img_height, "img_height", "reply picture", photo.id)};
+        }
+
+        public static int[] photoSize(BeanFriendCommentReplyPhoto photo) {
+            return new int[]{read(photo.photo_width, "photo_width", "reply picture", photo.id),
+                    read(photo.photo_height, "photo_height", "reply picture", photo.id)};
+        }
+
+        private static int read(String text, String field, String owner, String id) {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            NumberFormatException cause = null;
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            NumberFormatException failure = new NumberFormatException(field + " of " + owner
+                    + (id == null ? "" : " " + id) + " is not a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": \"" + text + "\"");
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
